The test helper keeps a controller for every screen it follows, but nothing ever takes those screens to the end of their life. They stay in the shared map from one test to the next. The launcher screen that `launchMain` opens is not recorded at all. Tests want one call that closes every screen the helper opened, newest first, and then starts the next test clean. Separately, when the start screen does not go on to the main screen, `showMain` fails with a bare cast or null error. It should say which screen was reached instead.

The helper builds activities in two places. `launchMain` builds `StartActivity` directly with `Robolectric.buildActivity(StartActivity.class).setup()`. `follow` builds whatever the previous activity started and puts its controller into the static `controllers` map. Nothing ever removes entries from that map, and nothing destroys the activities in it. The map is a `HashMap` keyed by activity, so it also loses the order in which the screens were opened.

This matters for a test suite more than it seems. The map is static, so controllers from one test survive into the next. The activities they hold are never paused, stopped or destroyed. Anything the app registers in `onResume` or tears down in `onDestroy` therefore never gets its teardown, and the main looper of a later test can still run work posted by a screen from an earlier one. One browsing test does its own `pause().stop().destroy()` on the main screen through the map, which shows the need. The helper offers nothing for the general case, and the start screen's controller is not even reachable, because `launchMain` never records it.

What I want is for the helper to own the life of every screen it opens. Opening a screen from the launcher and following a started intent should both record the controller, in start order. A single call should then take all of them through pause, stop and destroy, newest first, as the system would unwind a task. After that the map should be empty.

I keep the public `controllers` field with its type `Map<Activity, ActivityController<? extends Activity>>`. Tests index it with `controllers.get(main)`, so its name and type must stay. I only change the instance to a `LinkedHashMap` so that its iteration follows start order. The `HashMap` import becomes `LinkedHashMap`. The field comment now says activities are started or followed, in order.

Recording moves into one private generic method, `track`, which puts the controller under its activity and returns it. `follow` uses it instead of its own `put`. Because `track` is generic in the controller's type, the wildcard capture from `Robolectric.buildActivity(type, next)` passes through, and `follow` still returns an `Activity`. A new public `launch(Class<T>)` builds and sets up an activity as the launcher would and tracks it. `launchMain` then becomes `showMain(launch(StartActivity.class))`. I considered having `launchMain` put the start screen into the map itself. A separate `launch` is better, because other tests that open a screen straight from the launcher can use it and get the same bookkeeping.

For teardown I add `finish(Activity)` and `finishAll()`. `finish` removes the controller from the map. It runs `pause().stop().destroy()` only if the activity is not already destroyed, which covers the browsing test that destroys the main screen itself while its entry is still in the map. Calling `destroy` a second time would run `onDestroy` twice, so the `isDestroyed()` check is needed, not decoration. `finishAll` copies the keys into a list and walks it backwards, so the newest screen goes first. It then idles the main looper once so that whatever the destroyed screens posted runs now rather than in the next test. I copy the keys first because `finish` removes from the map during the loop.

As an example, take a test that calls `launchMain()` and then `follow(main)` to reach the tags screen. Today the map ends up with two entries, the main screen and the tags screen, in hash order. The start screen is nowhere, and none of the three is ever destroyed. With the new lines the map holds `StartActivity`, then `Activity_main_3`, then `TagsActivity`. `finishAll()` destroys them in the order tags, main, start and leaves the map empty. If the test had already destroyed the main screen, that one is skipped and the other two are still taken down.

The second weakness is in `showMain`. It casts the result of `follow(start)` straight to `Activity_main_3`. If the start screen started nothing, `follow` returns null. The null then goes into `waitFor`, whose condition calls `shownIds(null)`, and that fails inside `Activity_main_3.getColumns` with an error that says nothing about navigation. If the start screen went somewhere else, the test dies with a `ClassCastException`. I check the followed activity with `instanceof` and throw an `IllegalStateException` that names where the start screen went, or says "no activity". The message reads, for instance, "StartActivity went on to no activity instead of the main screen". Both of those cases already fail today, so only the message changes. When the main screen does come up, the method behaves as before: it waits for cards and returns the screen even if `waitFor` gives up. Any code that calls `showMain` with a start screen it built itself and then prints whatever is shown keeps working.

I leave `pointAt` alone. It is called at the start of tests, and as far as I can tell some tests may call it while screens are open, so making it destroy activities could pull the main screen out from under a running test. I also leave the store stand-in as it is. `finishAll` is an explicit call that tests can put into their teardown.

A test of the helper itself should pin down three things. After `launchMain` the map holds the start screen and the main screen, in that order. After `finishAll` both report `isDestroyed()` and the map is empty. Calling `finish` on an activity that a test already destroyed through its controller does not call its destroy callbacks again. A start screen that starts nothing should give the new message rather than a null error from the column lookup.

@@ -12,7 +12,7 @@
 import android.widget.LinearLayout;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -30,8 +30,11 @@
  */
 public final class AppRun {
 
-    /** The controllers of the activities followed, to take them through the rest of their life. */
-    public static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /**
+     * The controllers of the activities started or followed, in the order they were started, to take
+     * them through the rest of their life.
+     */
+    public static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
 
     /** Points the app at the in-process server and clears what an earlier test left in the statics. */
     public static void pointAt(WallpaperServer server) {
@@ -76,21 +79,33 @@
         if (next == null) return null;
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
-            controllers.put(controller.get(), controller);
-            return controller.get();
+            return track(Robolectric.buildActivity(type, next).setup()).get();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /** Builds and sets up the given activity as the launcher would start it, and follows its life. */
+    public static <T extends Activity> T launch(Class<T> type) {
+        return track(Robolectric.buildActivity(type).setup()).get();
+    }
+
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.put(controller.get(), controller);
+        return controller;
+    }
+
     /** Launches StartActivity and follows it to the main screen once its first page is shown. */
     public static Activity_main_3 launchMain() {
-        return showMain(Robolectric.buildActivity(StartActivity.class).setup().get());
+        return showMain(launch(StartActivity.class));
     }
 
     public static Activity_main_3 showMain(StartActivity start) {
-        Activity_main_3 main = (Activity_main_3) follow(start);
+        Activity next = follow(start);
+        if (!(next instanceof Activity_main_3))
+            throw new IllegalStateException("StartActivity went on to "
+                    + (next == null ? "no activity" : next.getClass().getSimpleName()) + " instead of the main screen");
+        Activity_main_3 main = (Activity_main_3) next;
         waitFor(() -> !shownIds(main).isEmpty());
         return main;
     }
@@ -106,4 +121,23 @@
                         ids.add(((ItemCard) ((LinearLayout) columns.getChildAt(c)).getChildAt(i)).getItemId());
         return ids;
     }
+
+    /**
+     * Takes the given activity through pause, stop and destroy, unless a test already destroyed it,
+     * and stops following it.
+     */
+    public static void finish(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        if (controller != null && !activity.isDestroyed()) controller.pause().stop().destroy();
+    }
+
+    /**
+     * Finishes every activity started or followed here, the newest first as the system unwinds a task,
+     * and runs what they left on the main looper, so that the next test starts clean.
+     */
+    public static void finishAll() {
+        List<Activity> started = new ArrayList<>(controllers.keySet());
+        for (int i = started.size() - 1; i >= 0; i--) finish(started.get(i));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
